A socket notification entry is handed a canonical address, a second image and marks for video and image content, but none of these can be read back from it. A view that receives an entry with a blank thumbnail or blank link therefore has nothing to fall back on, although a usable value may have arrived. An entry should be able to say which link to open, which address to display, which small and which full picture to load, whether it is video or image, and whether there is any preview at all. Everything readable today must keep returning the same values, and creating entries must not change.

The entry takes all its data through one constructor and stores it in private fields. Among them are canonicalUrl, thumbImg, image, title and url, plus the isVideo and isImage flags. For thumbImg, title and url there are plain getters that return the stored value. For canonicalUrl, image, isVideo and isImage there is nothing: the constructor assigns them and no method hands them out. Four of the values the entry accepts are dead weight as soon as it is built.

That matters because two of the four are natural stand-ins for values that are exposed. An entry has two addresses, url and canonicalUrl, and two pictures, thumbImg and image. A view that finds the exposed one blank can only show a gap, even if the other one arrived in the same payload. StreamItemView already reads getThumbImg when it shows an entry, so the picture case is close to real use.

Take an entry built with thumbImg "" and image "cat.jpg". Today getThumbImg returns "" and the caller has no way to learn that "cat.jpg" exists. With the preview in place, getThumbImg still returns "", but getPicture on the preview finds the thumbnail blank and returns "cat.jpg". If the thumbnail is "cat-small.jpg" instead, getPicture returns "cat-small.jpg" and getFullPicture returns "cat.jpg".

The smallest remedy is four more getters on the entry. I don't want to stop there, because each view would then write its own rule for which address or picture wins and what counts as blank, and those rules would drift apart. The entry's job is to carry what is needed to show a notification, so the choice between two of its own values belongs with it.

I also don't want to pile these decisions onto the entry next to sender, text and dates. The link, the pictures and the two flags form one group, so I move them into a small nested LinkPreview class, and the entry holds one instance. The constructor keeps its 24 parameters in the same order and builds the preview from six of them. SocialStreamSocketHandler creates entries through that constructor, so its call has to compile and mean the same as before.

The preference order needs care for the addresses. I keep url as the one to open, because that is what getUrl gives callers now, and canonicalUrl steps in only when url is blank. For display the order is reversed: the canonical form is probably the tidier text. With url "page-a?ref=1" and canonicalUrl "page-a", getLink returns "page-a?ref=1" and getLinkLabel returns "page-a". With url blank, both return "page-a".

One assumption here still has to be checked: whether canonicalUrl always arrives in a form that can be opened directly. If the sender sometimes puts a bare site name there, a view that opens the fallback link has to cope with that. Preferring url keeps this risk to entries that have no other address at all, where nothing could be opened before either.

Blank has to mean more than null. The payload probably delivers missing text as an empty string at least some of the time, and whitespace is no more useful as an address. So the rule is that null, empty and whitespace-only all count as missing, and when both candidates are missing the answer is null. That gives callers a single thing to test for. A value that does count as present is returned exactly as it came in, without trimming, because rewriting the sender's text is not this class's business.

The existing getters must not pick up any of this. getThumbImg and getUrl read the raw value from the preview and return it untouched, so a null stays null and an empty string stays empty. A caller that compares against "" today keeps getting the result it relies on, and only code that asks the preview gets the fallback.

Title and description stay on the entry. SocialStreamUIHandler passes getTitle along with the message and the avatar, so the title may well be the heading of the message itself and not of a linked page. For the same reason isEmpty looks only at the link and the picture. If a title counted, an ordinary titled message could be taken for one with a preview and get an empty box beneath its text.

The two flags are returned exactly as passed and don't influence any other answer. An entry marked as video but with no address and no picture still reports an empty preview, since there is nothing to open or load. I don't force the flags to exclude each other either; if the sender sets both, the view sees both and decides. Guessing a priority here would hide a fact about the payload.

The preview is never null, so a view can go straight from the entry to its question without a guard. Its fields are final and its constructor is private, which leaves the entry as the only place that creates one and fits a class that is only read after construction. The fallback rule sits in one private helper used by all four choices, so the definition of blank can't differ between links and pictures.

Identity stays where it is. Hashing combines the id with the type, and two entries that share both are the same notification even if one carries a picture and the other doesn't. I say so in the class comment, because a nested object with its own contents invites the question. The opening comment also needs new wording, since it speaks of link-preview fields while the entry now offers choices among them.

Tests should pin the choice for each pair in four situations: both present, only the preferred one, only the stand-in, and neither, with null, "" and "  " each tried as the blank value. They should check that getThumbImg and getUrl still return a blank value as given, that isEmpty is true for an entry with just a title or just a flag and false once any one of the two addresses or two pictures is present, and that two entries with equal id and type but different pictures remain equal. Views show nothing new until they start asking the preview, so adopting it there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one socket notification entry with what is needed to show it: sender, text, feeling icon
- * and link-preview fields. It is built in one constructor call and only read afterwards, since
+ * and a link preview, which picks the link to open and the picture to load when some of the values
+ * are blank. It is built in one constructor call and only read afterwards, since
  * there are no setters. Identity is the pair of id and type, so entries of different kinds that
  * share a number stay apart while an exact repeat collapses into one in a set or contains check.
  */
@@ -9,7 +10,8 @@
 /**
  * One entry of a socket "notification" payload: a message, comment, message like or comment like
  * (told apart by type). parentId is the post or comment it belongs to. Two items are equal when
- * they have the same id and type, so a repeated entry in one payload is kept once.
+ * they have the same id and type, whatever their link previews hold, so a repeated entry in one
+ * payload is kept once.
  */
 public class StreamSocket {
     /**
@@ -37,15 +39,13 @@
      */
     private String msgType;
     private String description;
-    private String canonicalUrl;
-    private String thumbImg;
-    private String image;
+    /**
+     * Never null; an entry without a link or picture has an empty preview.
+     */
+    private final LinkPreview linkPreview;
     private String title;
-    private String url;
     private String dateModified;
     private String dateCreated;
-    private boolean isVideo;
-    private boolean isImage;
     private boolean isDeleted;
 
     public StreamSocket(long id, long userId, long groupId, long parentId, long emoticonId,
@@ -67,15 +67,10 @@
         this.type = type;
         this.msgType = msgType;
         this.description = description;
-        this.canonicalUrl = canonicalUrl;
-        this.thumbImg = thumbImg;
-        this.image = image;
+        this.linkPreview = new LinkPreview(url, canonicalUrl, thumbImg, image, isVideo, isImage);
         this.title = title;
-        this.url = url;
         this.dateModified = dateModified;
         this.dateCreated = dateCreated;
-        this.isVideo = isVideo;
-        this.isImage = isImage;
         this.isDeleted = isDeleted;
     }
 
@@ -136,7 +131,7 @@
     }
 
     public String getThumbImg() {
-        return thumbImg;
+        return linkPreview.thumbImg;
     }
 
     public String getTitle() {
@@ -144,7 +139,15 @@
     }
 
     public String getUrl() {
-        return url;
+        return linkPreview.url;
+    }
+
+    /**
+     * The link and pictures of this entry with their fallbacks applied. Never null; ask isEmpty
+     * whether there is anything to show. getUrl and getThumbImg keep returning the raw values.
+     */
+    public LinkPreview getLinkPreview() {
+        return linkPreview;
     }
 
     public String getDateModified() {
@@ -176,4 +179,82 @@
         // alike.
         return 31 * (int) (id ^ (id >>> 32)) + (type == null ? 0 : type.hashCode());
     }
+
+    /**
+     * The link and pictures that go with an entry. Where two values can serve the same purpose, one
+     * is preferred and the other stands in when the first is blank, that is null or only
+     * whitespace. The title and the description stay on the entry itself.
+     */
+    public static class LinkPreview {
+        private final String url;
+        private final String canonicalUrl;
+        private final String thumbImg;
+        private final String image;
+        private final boolean isVideo;
+        private final boolean isImage;
+
+        private LinkPreview(String url, String canonicalUrl, String thumbImg, String image,
+                            boolean isVideo, boolean isImage) {
+            this.url = url;
+            this.canonicalUrl = canonicalUrl;
+            this.thumbImg = thumbImg;
+            this.image = image;
+            this.isVideo = isVideo;
+            this.isImage = isImage;
+        }
+
+        /**
+         * The address to open: url, or canonicalUrl when url is blank. Null when both are blank.
+         */
+        public String getLink() {
+            return firstPresent(url, canonicalUrl);
+        }
+
+        /**
+         * The address to display: canonicalUrl, or url when canonicalUrl is blank. Null when both
+         * are blank.
+         */
+        public String getLinkLabel() {
+            return firstPresent(canonicalUrl, url);
+        }
+
+        /**
+         * The small picture: thumbImg, or image when thumbImg is blank. Null when both are blank.
+         */
+        public String getPicture() {
+            return firstPresent(thumbImg, image);
+        }
+
+        /**
+         * The full picture: image, or thumbImg when image is blank. Null when both are blank.
+         */
+        public String getFullPicture() {
+            return firstPresent(image, thumbImg);
+        }
+
+        public boolean isVideo() {
+            return isVideo;
+        }
+
+        public boolean isImage() {
+            return isImage;
+        }
+
+        /**
+         * True when there is neither a link to open nor a picture to load. The entry's title and
+         * description and the video and image flags do not count.
+         */
+        public boolean isEmpty() {
+            return getLink() == null && getPicture() == null;
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            if (!isBlank(preferred)) return preferred;
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
